The personal doodle camera only ever uses whichever camera the camera library picks by default, which on most phones is the back one. People who want to doodle their own face have no way to turn to the front camera. The preview should switch between the back and front lens on a long press, on devices that have both, without adding new layout resources. The chosen lens should still be in use after the screen is recreated, for example on rotation. Capture, autofocus and saving should keep working the same way with either lens.

Today the fragment builds one CameraFragment in initInstances, gives it a MyCameraHost built only from the activity context, and adds it to the personal_doodle_surface container through the activity's platform fragment manager. MyCameraHost overrides preview size, flash and saving, but says nothing about which camera to open. The choice is therefore left to SimpleCameraHost, which probably picks the back camera. Nothing in the fragment can change that choice once the preview runs.

The fragment already has what a lens switch needs. There is a host class it controls and a container it fills. The onDestroyView cleanup already works through the myCameraFragment field. The layout gives me a capture button and the preview surface, and the surface already has a click listener that restarts autofocus. I do not want to invent a new button id or a string resource this file cannot rely on. So the trigger is a long press on that same surface. Tap keeps meaning focus, and long press means turn the camera around.

The lens decision belongs in the host, because the library asks the host for a camera id when it opens the camera. I give MyCameraHost a second constructor that takes a boolean for the front lens and keep it in a final field. The existing one-argument constructor delegates with false, so any code that builds the host the old way still gets the back lens. The host then overrides getCameraId. It looks for the first camera facing the requested way and returns its id, and falls back to super.getCameraId() when none is found. The fallback means a device without the asked-for lens still opens what it opened before, instead of failing.

Finding that id is a small static helper, findCameraId. It walks Camera.getNumberOfCameras() with a reused Camera.CameraInfo and compares facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It returns -1 when nothing matches. That uses only android.hardware.Camera, which is already imported, so no new import is needed. The same helper also answers whether a switch makes sense at all. The long-press listener asks for a camera facing the other way, and if the answer is negative it returns false. The press then falls through to default handling, and the preview keeps running untouched.

Changing the camera of a running CameraFragment is not something I want to do from outside. The library decides on the camera when it opens it, so a host change after that point would not take effect until some reopen I do not control. Building a fresh CameraFragment with a fresh host and swapping it into the container is simpler and fits how this file already works. I move the creation into attachCameraFragment, which sets the myCameraFragment field, attaches a host for the current useFrontCamera value, and commits. switchCamera flips the flag and calls it. Because the field is reassigned, the capture button, the autofocus tap and the removal in onDestroyView all act on the current fragment without further changes.

The transaction now uses replace instead of add on the same container id. For a switch that is essential, since add would stack a second camera fragment into the container while the first still holds the camera. With replace, the old fragment is removed in the same transaction, and its pause probably releases the camera before the new one opens it. The same replace also helps on recreation. A camera fragment the platform manager brought back with the activity would probably sit in that container with no host. replace clears it instead of layering a new one on top. That part of the platform behaviour still has to be checked on a device, but replace is no worse than add in any case.

The choice of lens has to survive recreation, or a rotation would quietly turn the camera back around. I keep it in a useFrontCamera field and write it in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, before initInstances runs, so the first attachCameraFragment already uses the restored lens. The default is false, so a fresh fragment starts on the back camera as it does today. The activity creates this fragment in two places, both with new PersonalDoodleCameraFragment(). The initial one runs only when savedInstanceState is null, and the other replaces the step later. Both get a fresh instance with no saved state, so both keep starting on the back lens.

Let me work through a phone where camera 0 faces back and camera 1 faces front. Under the present code the host never names a camera, so the library's default is used, probably 0. After the change the first host is built with front false, findCameraId(false) returns 0, and the same camera opens. A long press calls findCameraId(true), which returns 1, so the listener accepts the press. The flag becomes true, a new host returns 1 from getCameraId, and the preview turns to the user. If the screen then rotates, the bundle holds true and the rebuilt preview opens camera 1 again.

On a device with a single back camera, a long press calls findCameraId(true), which returns -1. The listener returns false and nothing is replaced, so the running preview is never torn down for nothing. On an odd device with only a front camera, the initial host asks for the back lens, findCameraId(false) gives -1, and getCameraId falls back to super.getCameraId(). That is exactly what such a device opens today.

A capture in progress cannot race a switch. The capture path shows a ProgressDialog with setCancelable(false), and that modal dialog covers the preview until saveImage or the exception path dismisses it. So no long press reaches the surface while takePicture is running. The commit in attachCameraFragment is a plain commit, matching the original add. A long press can only arrive while the fragment is resumed, so the state has not been saved at that point.

mirrorFFC already returns true, which until now never mattered because the front camera was never opened. With the front lens reachable, it makes saved selfies match the mirrored preview, which is what I want. I only add a comment saying so. The crop and rotation in saveImage stay as they are. They work on the bitmap's width and height and apply postRotate(90) when width is less than height. Whether a front-camera portrait comes out the right way up with that same quarter turn still has to be checked on hardware. I am not guessing a different angle here.

Comments need to follow the code. The header comment describing the fragment gains a sentence about the long press and the remembered lens. The container comment that sat above the add call moves with the code into attachCameraFragment and stays true there. The local variable that was called myCameraHostBack loses the Back suffix, since it can now be either lens. onDestroyView's comment about removing the camera fragment through the activity's manager still holds as written.

A test, probably an instrumented one, should pin down a few points. A long press on a two-camera device leaves exactly one camera fragment in the container, and its host reports the front camera id. A second long press returns to the back id. A long press on a one-camera device returns false and leaves the same fragment instance in place. After a save and restore of the fragment state, the new host asks for the lens that was chosen before. The getCameraId fallback can be checked on its own, because it returns super's value whenever the helper yields -1.

@@ -3,9 +3,10 @@
  * captured photo to the temporary doodle file. The capture button shows a blocking progress dialog
  * and asks the camera fragment for a picture. The camera library then calls
  * MyCameraHost.saveImage, which crops, scales, writes the PNG, dismisses the dialog and posts a
- * success or error Integer on the default EventBus. Tapping the preview restarts autofocus. The
- * camera fragment belongs to the activity's platform fragment manager, so this fragment removes it
- * itself.
+ * success or error Integer on the default EventBus. Tapping the preview restarts autofocus, and a
+ * long press switches between the back and the front camera when the device has both; the chosen
+ * lens is kept across recreation. The camera fragment belongs to the activity's platform fragment
+ * manager, so this fragment removes it itself.
  */
 package com.ralderel.oreo.fragment;
 
@@ -39,6 +40,14 @@
 
 public class PersonalDoodleCameraFragment extends Fragment {
     /**
+     * Key under which the chosen lens is kept in the saved instance state.
+     */
+    private static final String STATE_USE_FRONT_CAMERA = "use_front_camera";
+    /**
+     * Whether the preview and the capture use the front-facing camera instead of the back one.
+     */
+    private boolean useFrontCamera = false;
+    /**
      * A platform (android.app) fragment placed into a container inside this fragment's view but
      * managed by the activity's fragment manager.
      */
@@ -51,9 +60,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the lens chosen before recreation, so the first camera fragment already
+            // opens the right camera.
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_persona_doodle_camera, container, false);
         initInstances(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
@@ -113,18 +133,82 @@
             }
         });
 
+        rootView.findViewById(R.id.personal_doodle_surface).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the camera around. Devices without a camera facing the other
+                // way keep the default long-press handling and the running preview.
+                if (findCameraId(!useFrontCamera) < 0) {
+                    return false;
+                }
+                switchCamera();
+                return true;
+            }
+        });
+
+        attachCameraFragment();
+    }
+
+    /**
+     * Swaps between the back and the front camera by putting a new camera fragment, whose host
+     * asks for the other lens, into the preview container.
+     */
+    private void switchCamera() {
+        useFrontCamera = !useFrontCamera;
+        attachCameraFragment();
+    }
+
+    /**
+     * Puts a new camera fragment for the current lens into the preview container. replace rather
+     * than add drops any camera fragment already in the container, such as the previous lens or
+     * one the platform fragment manager brought back after the activity was recreated.
+     */
+    private void attachCameraFragment() {
         myCameraFragment = new CameraFragment();
-        MyCameraHost myCameraHostBack = new MyCameraHost(getActivity());
-        myCameraFragment.setHost(myCameraHostBack);
+        MyCameraHost myCameraHost = new MyCameraHost(getActivity(), useFrontCamera);
+        myCameraFragment.setHost(myCameraHost);
         // The container id refers to a view inside this fragment's layout, so the view must
         // already be inflated, which it is when onCreateView calls this method.
         getActivity().getFragmentManager().beginTransaction().
-                add(R.id.personal_doodle_surface, myCameraFragment).commit();
+                replace(R.id.personal_doodle_surface, myCameraFragment).commit();
+    }
+
+    /**
+     * Returns the id of the first camera facing the requested way, or -1 if the device has none.
+     */
+    private static int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyCameraHost extends SimpleCameraHost {
+        /**
+         * Whether this host opens the front-facing camera rather than the back one.
+         */
+        private final boolean front;
+
         public MyCameraHost(Context _ctxt) {
+            this(_ctxt, false);
+        }
+
+        public MyCameraHost(Context _ctxt, boolean front) {
             super(_ctxt);
+            this.front = front;
+        }
+
+        @Override
+        public int getCameraId() {
+            // Opens the first camera facing the requested way, and falls back to the library's
+            // own choice when the device has no such camera.
+            int cameraId = findCameraId(front);
+            return cameraId >= 0 ? cameraId : super.getCameraId();
         }
 
         @Override
@@ -137,6 +221,7 @@
 
         @Override
         public boolean mirrorFFC() {
+            // Front-camera pictures are flipped to match the mirrored preview the user sees.
             return (true);
         }
 
